The walking route is shown or hidden against one fixed limit per distance, so a map resting near a limit can make the route blink as the zoom shifts slightly. Callers that pass the start, end and route points should be able to say the route is already on the map, and have it stay until it falls about a tenth below the usual limits. Existing calls must keep their answers.

The check is stateless. It compares the straight-line distance with distanceFor40PercentOfMapM and, if that fails, the route length with distanceFor80PercentOfMapM. Both limits depend on the projection, so they move while the user zooms. The same number decides when a route appears and when it disappears. If the direct distance is 215 m and the limit drifts between 214 m and 216 m, the answer alternates between true and false, and a caller that follows it draws and removes the route each time.

The usual cure is two limits, a higher one for appearing and a slightly lower one for staying. This class holds only static helpers, so I don't want it to remember what was last drawn; one remembered value would also be wrong as soon as two routes are checked. The caller knows whether its route is on the map, so it should pass that in. I add a form of isZoomedInEnoughToShowWalkingRoute with a trailing isCurrentlyShown boolean, and the existing five-argument form delegates to it with false. TripStatusWaypointRenderingController calls this method in two places, once as an operand of a logical and, and those calls keep compiling with the meaning they have now. Whether it can easily pass the new flag still has to be checked there.

I apply the margin at the two comparisons, not in the fractions given to getDistanceThresholdM. That way distanceFor40PercentOfMapM keeps holding what its name says, and the zero check on it is untouched. With the flag false the factor is 1.0, so the products equal the old limits exactly and the strict comparisons give the same results. With the flag true the factor is 0.9, meaning 36% and 72% of the shorter side. A tenth is my judgement: enough to absorb small zoom changes, small enough that a route doesn't linger once it has become tiny.

Suppose the two limits come out as 216 m and 432 m. For a direct distance of 210 m with no route points, the present lines give false, since 210 is below 216 and below 432. The new lines still give false when the route is not shown, but true when it is, because 210 exceeds 194.4. For a winding route with a direct distance of 150 m and a length of 400 m, the present answer is also false. With the flag set, the first comparison still fails but 400 exceeds 388.8, so the route stays. This is why both comparisons need the factor: scaling only the first would leave winding routes blinking.

The flag must not override the other refusals. A null projection or endpoint, or a limit of zero, still gives false for a shown route. Tests should pin a distance between the lowered and the normal limit with both flag values, for the direct distance and for the route length separately, plus one distance below the lowered limits that hides a shown route. One more case should confirm that the five-argument form agrees with passing false.

@@ -4,7 +4,8 @@
  * pixels per meter at the map center and the current zoom. The check returns true if the
  * straight-line distance exceeds 40% of that side, or failing that, if the route length from the
  * start through every route point to the end exceeds 80%. Any null input, or a threshold that
- * comes out as zero, gives false.
+ * comes out as zero, gives false. When the caller says the route is already shown, both limits are
+ * a tenth lower, so that small zoom changes near a limit do not make the route blink.
  */
 package com.google.android.apps.car.carapp.utils;
 
@@ -97,9 +98,33 @@
       LatLng startPoint,
       LatLng endPoint,
       List<LatLng> walkingRoute) {
+    return isZoomedInEnoughToShowWalkingRoute(
+        context,
+        projection,
+        startPoint,
+        endPoint,
+        walkingRoute,
+        /* isCurrentlyShown= */ false);
+  }
+
+  /**
+   * Example: with limits of 216 m and 432 m, a straight route of 210 m is not worth showing, but
+   * if it is currently shown it stays, because it is still above 194.4 m.
+   */
+  public static boolean isZoomedInEnoughToShowWalkingRoute(
+      Context context,
+      FastProjection projection,
+      LatLng startPoint,
+      LatLng endPoint,
+      List<LatLng> walkingRoute,
+      boolean isCurrentlyShown) {
     if (projection == null || startPoint == null || endPoint == null) {
       return false;
     }
+
+    // The 40% and 80% limits below apply in full to a route that is not shown yet. A route that is
+    // already shown only has to exceed 90% of each limit.
+    double limitScale = isCurrentlyShown ? 0.9 : 1.0;
 
     // First check whether the direct distance exceeds 40% of the map.
     double distanceFor40PercentOfMapM =
@@ -108,7 +133,7 @@
       return false;
     }
     // A long straight-line distance ends the check here, so the route-length sum is skipped.
-    if (MapUtils.distance(startPoint, endPoint) > distanceFor40PercentOfMapM) {
+    if (MapUtils.distance(startPoint, endPoint) > distanceFor40PercentOfMapM * limitScale) {
       return true;
     }
 
@@ -122,7 +147,7 @@
         getWalkingRouteDistanceM(startPoint, endPoint, walkingRoute);
     // Reached only when the straight-line distance is within 40%; a route that winds far enough
     // can still exceed the larger 80% threshold.
-    if (walkingRouteDistanceM > distanceFor80PercentOfMapM) {
+    if (walkingRouteDistanceM > distanceFor80PercentOfMapM * limitScale) {
       return true;
     }
 
